The "protected for N days" counter on the main screen is calculated only when the view is built. If the screen stays open, or the user leaves the app and comes back later, it keeps showing the old day count until the view is recreated. The counter should be brought up to date whenever the main screen becomes visible again.

The day count is calculated inside initViews. It takes the first-install time from AppUtils.getAppFirstInstallTime and the current time from System.currentTimeMillis. It divides the difference by 1000*60*60*24, adds one, formats the result into main_protect_days through Html.fromHtml, and sets it on mTvProtect. Nothing else ever writes that text view. Because initViews runs when the view is created, a fragment that stays resumed, or that comes back from the background without being recreated, keeps whatever number was correct at creation time. For a counter whose whole meaning is "how long have you been protected", going stale like that is a real gap.

I want the value recomputed in onResume, which runs every time the screen comes back to the foreground. I considered moving the whole calculation out of initViews. Its lines are interleaved with the FeatureFlags blocks, though, and pulling them out would change the order of those side-effecting calls relative to getString and setText. So initViews keeps its sequence, and only the arithmetic moves into a small static helper, computeProtectDays(appFirstInstallTime, currentTimeMillis). Both initViews and onResume use it, so the day formula has a single home. The truncation comment moves into the helper's javadoc, where the arithmetic now lives. The comment left in initViews is reworded so that it points to the refresh.

onResume calls super.onResume() first, since the base class probably does its own work there. It then returns early if mTvProtect is null, because that field is only valid between the binding constructor and unbind. Initial creation probably runs initViews before the first onResume, so on the first resume the text is simply written again with the same value, which is harmless. requireContext is safe inside onResume because a resumed fragment is attached. The result and the string resource stay exactly as initViews produces them, so the shown text only differs when time has actually moved on.

Take an install time T. If the screen is built at T + 3,600,000 ms, both the present and the new code show 3,600,000 / 86,400,000 = 0, so day 1. Suppose the user backgrounds the app and returns at T + 129,600,000 ms without the view being recreated. Today the screen still reads day 1. With onResume recomputing, it gives 129,600,000 / 86,400,000 = 1 and shows day 2. The boundaries remain full 24-hour periods measured from install time, not calendar midnights, and that behaviour is unchanged.

A test should pin down computeProtectDays directly. It should give 1 for T and T + 3,600,000, 2 for T and T + 129,600,000, and 2 exactly at T + 86,400,000. A fragment-level test should move the clock forward between two resumes and expect the text to change.

@@ -140,12 +140,9 @@
             VirusScanner.prepare();
             NodePool.refresh();
         }
-        // Days since first install, shown counting from day 1
-        int days = (int)((currentTimeMillis - appFirstInstallTime)/(1000*60*60*24));
-        // Integer division truncates partial days: installed 36 hours ago gives 129,600,000 /
-        // 86,400,000 = 1, shown as day 2, and installed an hour ago gives 0, shown as day 1. The
-        // divisor 86,400,000 fits in an int.
-        Integer protectDays = days + 1;
+        // Days since first install, shown counting from day 1; onResume recomputes this so the
+        // count moves on when the screen is shown again after another full day has passed.
+        Integer protectDays = computeProtectDays(appFirstInstallTime, currentTimeMillis);
         if (FeatureFlags.enabled)
         {
             DatabaseHelper.open();
@@ -203,6 +200,34 @@
             MediaScanner.stop();
             BatteryScanner.reset();
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // initViews sets the text only when the view is created, so a screen that stays open or
+        // is returned to later would keep showing the old count. mTvProtect is null before the
+        // binding runs and after it is unbound.
+        if (mTvProtect == null)
+        {
+            return;
+        }
+        long appFirstInstallTime = AppUtils.getAppFirstInstallTime(requireContext());
+        Integer protectDays = computeProtectDays(appFirstInstallTime, System.currentTimeMillis());
+        mTvProtect.setText(Html.fromHtml(getString(R.string.main_protect_days, protectDays)));
+    }
+
+    /**
+     * Returns the day count shown on the protect text, starting at day 1. Integer division
+     * truncates partial days: installed 36 hours ago gives 129,600,000 / 86,400,000 = 1, shown as
+     * day 2, and installed an hour ago gives 0, shown as day 1. The divisor 86,400,000 fits in an
+     * int.
+     */
+    private static Integer computeProtectDays(long appFirstInstallTime, long currentTimeMillis)
+    {
+        int days = (int)((currentTimeMillis - appFirstInstallTime)/(1000*60*60*24));
+        return days + 1;
     }
 
     /**
